Non-standard subsystem vendors get the wrong NVRAM flags on this controller. createNvRam chooses those flags by subsystem ID but checks only the PCI vendor ID. A board that carries our vendor ID but another company's subsystem vendor is therefore sorted by a subsystem ID from someone else's numbering. It can end up with LED control switched off. The adapter name already refuses to resolve such boards. NVRAM selection should trust the subsystem ID only under the same condition.

Right now createNvRam tests only properties.getVendorID() against VENDOR_ID and then switches on getSubSystemID(). A subsystem ID only means something inside the numbering of the subsystem vendor that assigned it. If the subsystem vendor is not 0x117c, the ID is just a number picked by whoever built the board. The switch still reads it as one of our model codes. Any value other than 0x4067 falls through the shared case and the default into the three-argument RaidNvRam(driver, MUXING, false), so LED control is off. getAdapterName is stricter: it returns null as soon as getSubSystemVendorID() differs from VENDOR_ID. So one board can have no resolved name and still get 3808D-specific NVRAM flags from a subsystem ID that was never ours.

Take vendor 0x117c, subsystem vendor 0x1028 and subsystem ID 0x4066. Today the name is null and the NVRAM is built with spin-up delay only, LED control off. After the change the name is still null. The board takes the same path as a different vendor ID, RaidNvRam(driver, MUXING, true, true), with both flags on. With vendor and subsystem vendor both 0x117c and subsystem ID 0x4066, nothing changes: the switch still returns the three-argument form. Subsystem 0x4067 still breaks out to the four-argument form.

I want one definition of "this subsystem ID is ours to interpret", used by both the naming and the NVRAM selection. I don't want two comparisons that can drift apart. I'll put it in a small private static helper next to getAdapterName. getAdapterName can call it from the constructor, and createNvRam can call it at runtime. I could instead copy the getSubSystemVendorID() comparison into createNvRam. But the existing comments already point out that the two methods test different IDs, which is exactly the kind of mismatch I want to close. I'll keep the vendor ID test in createNvRam, because the fallback for a different vendor ID is already defined and I don't want to change it.

The helper is private and the constructor signatures stay the same. The instanceof checks callers run against this class are unaffected. Two comments become false and need rewriting: the trace above the switch in createNvRam, and the note in getAdapterName that it checks a different ID than createNvRam.

A test should build properties with vendor 0x117c, a foreign subsystem vendor and subsystem ID 0x4066, and assert that the NVRAM has LED control enabled. A second case with a foreign subsystem vendor and 0x4067 should still get both flags. Cases where vendor and subsystem vendor are both 0x117c should show the same results as today for 0x4066, 0x4067 and an unknown subsystem ID, which still gets LED control off. The adapter name should still be null whenever the subsystem vendor differs.

@@ -168,11 +168,13 @@
 			SasNvRam.PhyMuxing.DISABLED, SasNvRam.PhyMuxing._3_0GB
 		};
 		
-		// Trace for vendor 0x117c: subsystem 0x4067 breaks out of the switch and gets spin-up
-		// delay plus LED control. Subsystem 0x4066, or any other value, takes the three-argument
-		// form, which keeps spin-up delay on but turns LED control off. A different vendor ID
-		// skips the switch entirely and gets both flags on.
-		if (properties.getVendorID() == VENDOR_ID)
+		// Subsystem IDs only mean something within the subsystem vendor's own numbering, so the
+		// switch runs only when both the vendor ID and the subsystem vendor ID are 0x117c. There,
+		// subsystem 0x4067 breaks out of the switch and gets spin-up delay plus LED control.
+		// Subsystem 0x4066, or any other value, takes the three-argument form, which keeps
+		// spin-up delay on but turns LED control off. A different vendor ID or subsystem vendor
+		// ID skips the switch entirely and gets both flags on.
+		if (properties.getVendorID() == VENDOR_ID && hasVendorSubsystem(properties))
 		{
 			final int ssid = properties.getSubSystemID();
 			
@@ -213,9 +215,9 @@
 	 */
 	private static final String getAdapterName(PciDevice.Properties properties)
 	{
-		// Tests the subsystem vendor ID, not the vendor ID that createNvRam checks, so a board
-		// with a different subsystem vendor gets no name.
-		if (properties.getSubSystemVendorID() != VENDOR_ID)
+		// Uses the same subsystem vendor test as createNvRam, so a board with a different
+		// subsystem vendor gets no name and no model-specific NVRAM flags.
+		if (!hasVendorSubsystem(properties))
 		{
 			return null;
 		}
@@ -233,4 +235,21 @@
 		return null;
 	}
 
+
+
+	/**
+	 * Tells whether the subsystem ID in the supplied PCI properties was assigned 
+	 * under this vendor's numbering and can therefore be matched against the 
+	 * known models.
+	 * 
+	 * @param properties
+	 * 			The properties.
+	 * 
+	 * @return <code>true</code> if the subsystem vendor ID is this vendor's ID.
+	 */
+	private static final boolean hasVendorSubsystem(PciDevice.Properties properties)
+	{
+		return properties.getSubSystemVendorID() == VENDOR_ID;
+	}
+
 }
